Tapping quickly in the comments list can trigger a row action more than once. A second tap on a comment that is already opening can crash the app, because navigation is requested from a screen that no longer offers it. A second tap on delete stacks another confirmation over the first, and confirming both sends the deletion twice. A tap to open can also leave the list while a delete question is still waiting. Repeated taps should be harmless: one edit screen, one confirmation at a time, and no opening while a confirmation is up. Single taps must behave as today.

Apart from the open path's check that the parent is a FileDetailsFragment, both row actions run unconditionally on every tap. The open path finds the controller for navHostFragmentApp and goes straight to controller.navigate(args). The delete path builds a MaterialAlertDialogBuilder, calls create().show() and lets go of the result. Neither asks whether an earlier tap is already being handled, so the code relies on the list becoming untouchable immediately. It does not: two fast taps, or two fingers on two rows, can both be queued before the next screen or the dialog window takes over input.

For opening, the important detail is that NavController moves its current destination during navigate, while the fragment swap on screen follows a little later. The directions come from the file details destination, so the action is probably declared there and not globally. After the first tap the current destination is the edit screen, which does not know that action, and the second navigate throws IllegalArgumentException. If the action does turn out to be global, a second call would not throw, and my check would let it through; the navigation graph is worth a look for that.

For deleting, nothing throws, but the result is wrong in a quieter way. Take a comment whose id is 7 and tap delete twice. At present two identical dialogs appear on top of each other. Pressing OK on the upper one dismisses only that one and calls deleteComment with 7; the lower one is still there, and OK on it calls deleteComment with 7 again for a comment that is probably gone already. With the new lines the second tap finds the first dialog showing and returns, so there is one question and at most one call per answer.

The fix for opening is to ask the controller itself. I take getCurrentDestination and look up the directions' action id on it with getAction; if there is no destination or no such action, the tap is dropped. This is essentially the lookup navigate relies on, so a normal tap passes exactly as now. For the same comment 7 tapped twice, the first tap finds the action and navigates, and the second gets null from getAction and returns where it used to throw.

I considered a boolean that is set on the first tap, or a minimum time between taps. A boolean has to be reset when the user comes back from the edit screen, and this class gets no callback for that, so a missed reset would leave the list dead. A time window is a guess that fails on a slow device and swallows deliberate taps on a fast one. Catching the exception around navigate would also hide genuine mistakes in the arguments. The controller's state needs no upkeep and is correct after returning.

For the dialog I keep the AlertDialog that show() returns and test isShowing(). That turns false on cancel, on OK, on the back button and on a tap outside, so no dismiss listener is needed and the next delete works at once. The builder's show() creates and shows in a single step, so replacing create().show() changes nothing on screen. The fragment makes its handler with new CommentActions(this), so the reference belongs to one fragment's handler, and the constructor stays as it is.

The two actions also meet. If a delete question is up and a queued tap asks to open a row, navigating would leave the question floating above the edit screen, so the open path checks for a showing dialog too. The reverse order, a delete tap landing just after an open has started, still shows one dialog; I leave that alone, as it neither crashes nor deletes anything without a confirmation.

A test should call onOpen twice in a row with a test controller and expect one move to the edit screen and no exception, then go back and open again successfully. For deletion it should call onDelete twice, expect one dialog and one deleteComment call after OK, then check that cancelling allows a fresh question. Calling onOpen while the dialog shows should leave the current destination unchanged.

@@ -7,7 +7,10 @@
  */
 package com.talronor.ibard.fragments_v6.disc.files_details.comments;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.talronor.apiclient2.models.model.FileComment;
@@ -25,6 +28,11 @@
         implements CommentAdapter.CommentListener {
 
     final FileCommentFragment fragment;
+
+    /**
+     * The last delete confirmation shown, null until the first one
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Constructor
@@ -54,12 +62,21 @@
                         comment);
         NavController controller = Navigation.findNavController(
                 fragment.requireActivity(), R.id.navHostFragmentApp);
+        // A quick second tap can arrive when the controller has already left the file details, where
+        // navigate would throw, or while a delete confirmation is waiting. Both are ignored.
+        if (isConfirmingDelete() || !canNavigate(controller, args)) {
+            return;
+        }
         controller.navigate(args);
     }
 
     @Override
     public void onDelete(FileComment data) {
-        new MaterialAlertDialogBuilder(fragment.requireContext())
+        // Only one confirmation at a time, otherwise a double tap could delete twice.
+        if (isConfirmingDelete()) {
+            return;
+        }
+        deleteDialog = new MaterialAlertDialogBuilder(fragment.requireContext())
                 .setMessage(R.string.delete_comment_message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -67,6 +84,27 @@
                     // the id of the tapped comment and the fragment's current file id.
                     dialog.dismiss();
                     fragment.viewModel.deleteComment(data.getId(), fragment.fileId);
-                }).create().show();
+                }).show();
+    }
+
+    /**
+     * Check whether a delete confirmation is still open
+     *
+     * @return true while the confirmation is showing
+     */
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Check whether the directions can be followed from the current destination
+     *
+     * @param controller the controller that would navigate
+     * @param directions the directions to follow
+     * @return true if the current destination knows the action
+     */
+    private boolean canNavigate(NavController controller, NavDirections directions) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
     }
 }
